Tapping a payment channel card twice in quick succession opens the charge detail screen twice. Tapping two neighbouring cards quickly stacks two different channels' screens. The user then has to back out of a payment page they never meant to open. The saved last charge channel may also end up as the accidental one. A tap that closely follows one that has just opened a channel should do nothing. Ordinary single taps should behave as they do now.

onClick takes the PayChannel from the tapped view's tag and, whenever that tag is present, goes all the way through to startActivityForResult with request code 119. Nothing records that a channel has just been opened. On Android that call returns before the new screen covers the old one, so for a short while the cards still accept taps. Each of those taps starts another detail screen, and for a channel that gets remembered it also writes SettingLastChargeUrl1 and SettingLastChargeKey1 again. On a payment page this is more than untidy, because the user can finish with one channel's page and find another one beneath it.

I want the listener itself to remember when it last opened a channel and to ignore taps for one second after that. The state can live in an instance field, because ChargeAdapter creates its listener once, in a field initialiser, and passes itself in. The cards of one adapter therefore probably all go through the same object, which means a quick tap on a neighbouring card is covered as well as a second tap on the same one. Keying the interval on the channel would miss that neighbouring case, so I don't look at which channel was tapped.

One alternative is a launch flag on the Intent that reuses a detail screen already on top. That still lets the second tap rewrite the saved channel and call openUrlOnce, and it makes the outcome depend on how the detail screen handles a second intent. Another is to block taps until the result for 119 comes back, but that needs cooperation from the activity that receives the result, and a missed reset would leave the cards dead. A time interval expires by itself and stays inside this class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time could otherwise stretch or cancel the interval. I take the reading after startActivityForResult returns. If launching is slow, taps queued on the main thread meanwhile are then still measured from the end of the launch, and if launching throws, the interval never begins. The field starts at minus the interval, so the very first tap always passes, whatever the clock reads.

Suppose a first tap arrives at 5000 ms and the launch call returns at 5030, and a second tap arrives at 5200. At present both taps start the detail screen. With the interval in place the second tap sees a difference of 170, which is below 1000, and does nothing: no launch, no saved settings, no openUrlOnce call. A tap at 6100 sees 1070 and opens normally. The cost is that someone who opens a channel, goes straight back and picks another within the same second has to tap again, which I accept as rare and harmless.

A view without a tag still does nothing, and because the time is stored only after a launch, tapping one doesn't hold up the next real card. A test should pin down that two quick taps give one launch, that this holds for two different channels, that a tap after the interval launches again, and that an untagged view leaves the following tap working. The class comment also needs to mention the ignored taps, since it describes what a tap does.

@@ -3,11 +3,15 @@
  * stored in the tapped view's tag. The channel's url, key and name go into the extras with
  * isFromChargeActivity set to true. The activity is started for result with request code 119
  * through the adapter's ChargeActivity.
+ *
+ * A tap that follows an opened channel within REOPEN_INTERVAL_MS is ignored, whichever card it
+ * lands on, so that quick taps do not stack several detail screens.
  */
 package com.jaltelio.QDReader.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.ChargeDetailActivity;
@@ -18,7 +22,14 @@
 import com.jaltelio.QDReader.core.util.HashUtil;
 
 class ChargeItemClickListener implements View.OnClickListener {
+    // How long after opening a channel further taps are ignored, in milliseconds.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     final ChargeAdapter adapter;
+
+    // SystemClock.elapsedRealtime() when a channel was last opened. The start value lies a full
+    // interval before zero, so the first tap is never ignored.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     ChargeItemClickListener(ChargeAdapter adapter) {
         this.adapter = adapter;
@@ -27,12 +38,17 @@
         }
     }
 
+    // True while the detail screen of the last opened channel may not yet cover the cards.
+    private boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // A view with no tag does nothing.
+        // A view with no tag does nothing, and neither does a tap right after an opened channel.
         final PayChannel info3 = (PayChannel) v.getTag();
-        if (info3 != null) {
+        if (info3 != null && !openedRecently()) {
             Bundle bundle = new Bundle();
             bundle.putString("url", info3.url);
             bundle.putString("key", info3.key);
@@ -49,6 +65,9 @@
                 QDConfig.getInstance().SetSetting("SettingLastChargeKey1", info3.key);
             }
             this.adapter.activity.startActivityForResult(intent, 119);
+            // Read the clock after the launch, so that a slow launch does not use up the interval
+            // and a failed one does not start it.
+            this.lastOpenTime = SystemClock.elapsedRealtime();
             // The event name is built from a hash of the channel name, so each channel name gives
             // its own event name.
             this.adapter.activity.openUrlOnce("qd_H_" + HashUtil.hash(info3.name), false);
